The view tests stop short in ways that leave real behaviour unguarded. The aspect-ratio view is only measured around wide drawables, so nothing checks that a tall or square drawable fits inside both at-most specs. The ancestor cap is only tested with the named ancestor as the direct parent, and only in a case where the cap binds. The tint view's state handling is only checked on disabling, never when the state goes back or for the pressed state. I want these behaviours pinned down so a regression in any of them fails a test.

The suite gives each custom view its attributes through Robolectric.buildAttributeSet, the way inflation would, and then looks at one observable result. For AspectRatioImageView that result is the measured size. The existing cases lock width under an exact spec, lock height under an exact spec, and lock both under two at-most 400 specs with a 200x100 drawable, which should give 400x200. All three use drawables wider than tall, or a locked axis given exactly. The "width|height" case is the interesting one, because there the view has to decide which axis limits it. With a 2:1 drawable and square limits the width always decides, so a version that ignored the height limit entirely would still pass.

To close that gap I want the mirror case and a case where the limits are unequal. A 100x200 drawable under two at-most 400 specs should fill the height and come out 200x400. A 100x100 drawable under the same specs should come out 400x400. The sharper case is the wide 200x100 drawable under a width limit of at most 400 and a height limit of at most 100. Filling the width would give 400x200, but 200 is over the height limit. A view that fits inside both should give 200x100. Of the new measuring cases this is the one most likely to catch a width-first shortcut. I keep all of these in one new test next to the existing ratio test, and I reuse the measured and locked helpers so they read like the existing cases.

The ancestor test builds everything inline. It makes the attribute set with the locked axes, "@id/recycler" as the reference ancestor and "0.5" as the width ratio. It makes a FrameLayout with R.id.recycler and 1000x1000 layout params, adds the view straight to it, and measures under at-most 600 specs, expecting 500x250. The name ariv_referenceAncestor says the view looks up its ancestors, but with the named view as the direct parent the test cannot tell that lookup from a plain getParent(). It also cannot tell a lookup by id from simply taking the parent's layout params.

So I add a case with an unnamed FrameLayout in between. I give that frame 800x800 layout params on purpose. If the view used its parent, half of 800 would cap it at 400 and the test would fail on 400 against the expected 500. If the view really walks up to the view with the named id, it gets half of 1000, 500 wide and 250 high, the same as the direct-parent case. The two different sizes make the case fail loudly in the wrong implementation instead of passing by coincidence.

The existing test is named after a cap, and its comment says the 600 at-most spec alone would allow 600. A cap should only ever lower the size. The case where the ancestor's ratio is larger than the spec is untested, and a version that replaced the spec with the ratio would pass the current test. With a 2000-wide ancestor, half is 1000. That is above 600, so the spec has to win, and the 2:1 drawable gives 600x300. Under a version that took the ratio as the size it would come out 1000x500, and this case catches that.

Three ancestor tests now share the same attribute set and the same kind of ancestor. Copying the three-attribute builder three times would hide what differs between the cases. Instead I write two small helpers. One builds a view locked on both axes with the recycler reference and the 0.5 ratio, already holding its drawable. The other builds a FrameLayout with R.id.recycler and a square size through its layout params.

The existing ancestor test then becomes three lines of setup: build the view, add it to a 1000-wide recycler, measure. It keeps its atMost600 spec, its comments about what the spec allows, and both assertions on 500 and 250, so no check is loosened. The comment that described the ancestor's id and fixed size moves onto the helper, where it still holds. I keep the helpers in the same style as measured and locked: private, instance methods where they need the activity, with a short doc comment each.

I considered one parameterised helper that takes the ratio string. Every case here uses 0.5, though, and the sizes that matter are the ancestor's and the frame's. A ratio parameter would only add a knob nobody turns, so the helper keeps the ratio fixed and its name says so.

For TintableImageView, the existing test checks that the green attribute becomes an SRC_IN filter. It then checks that setTint with a disabled-first state list and MULTIPLY gives red while enabled, and that setEnabled(false) alone refreshes the filter to blue. Nothing checks the way back. A view that updated its filter on disable but cached it afterwards, or only handled the transition into a state, would pass. I add setEnabled(true) at the end of that test and expect the red MULTIPLY filter again. That adds a check and drops none.

The enabled state is also only one state. Disabling goes through the same drawable-state refresh as pressing, since View.setPressed refreshes the drawable state, but a view that special-cased enabled would not notice pressing. The new pressed test starts from an empty attribute set and gives the view a list whose first entry is state_pressed mapped to yellow, with the empty catch-all mapped to red, in SRC_IN mode. The order matters for the same reason as in the disabled list: ColorStateList takes the first match, so the pressed entry must come first. I expect red before pressing, yellow after setPressed(true) and red again after setPressed(false).

The last tint case covers the attribute path across state changes. With only "#ff00ff00" given as tiv_tint, the colour must not drift when the view changes state. After setEnabled(false) and then setPressed(true), the filter should still be green SRC_IN. A version that rebuilt the filter from a list that had never been set, or fell back to something else on state change, would fail here.

I leave SlidingPanel alone. Its test already covers a given value and the default of 300, and anything more would need behaviour of the panel that I cannot ground in this test.

The class comment at the top lists what the suite checks. It says the aspect-ratio view is measured under exact, unspecified and at-most specs, and that the tint is checked after attribute tinting, a state list and a state change. Both would now be too narrow. I extend it to mention wide and tall drawables, the ancestor that may sit above the parent, and enabled and pressed changes in both directions.

No new imports are needed. FrameLayout, ShapeDrawable, ColorStateList, Color, PorterDuff and PorterDuffColorFilter are already imported, and android.R.attr.state_pressed is reached through the fully qualified name the file already uses for state_enabled. Each new test builds its own views from the per-method activity, so the cases stay independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Exercises three custom views under Robolectric, giving each one attributes built with
  * Robolectric.buildAttributeSet the way layout inflation would. AspectRatioImageView is measured
- * around drawables of known intrinsic size under exact, unspecified and at-most specs.
- * TintableImageView's color filter is checked after attribute tinting, a state list and a state
- * change. SlidingPanel's private duration is read by reflection.
+ * around drawables of known intrinsic size under exact, unspecified and at-most specs, for wide,
+ * tall and square drawables, and capped by a ratio of a named ancestor that may sit above its
+ * parent. TintableImageView's color filter is checked after attribute tinting, a state list and
+ * changes to the enabled and pressed states in both directions. SlidingPanel's private duration
+ * is read by reflection.
  */
 package com.mivorio.dev609770.app696718;
 
@@ -67,6 +69,32 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.ariv_lockedDimensions, flags).build();
     }
 
+    /**
+     * Locks both axes as above but names the ancestor with id recycler and asks for half of its
+     * width, holding the given drawable as measured() does.
+     */
+    private AspectRatioImageView cappedByHalfOfRecycler(ShapeDrawable drawable) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ariv_lockedDimensions, "width|height")
+                .addAttribute(R.attr.ariv_referenceAncestor, "@id/recycler")
+                .addAttribute(R.attr.ariv_widthRatio, "0.5")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * The ancestor carries the id the attribute names and a fixed square size through its layout
+     * params.
+     */
+    private FrameLayout recycler(int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatioOnTheLockedAxis() {
         // An unspecified spec leaves the unlocked axis free to follow the ratio.
@@ -90,27 +118,65 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsInsideBothLimitsWhenBothAxesAreLocked() {
+        int atMost400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        // The 1:2 mirror of the case above: the tall drawable is expected to fill the full 400
+        // height and take half of it, 200, as width.
+        AspectRatioImageView tall = measured(locked("width|height"), drawable(100, 200), atMost400, atMost400);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(400, tall.getMeasuredHeight());
+
+        // A square drawable under square limits fills both axes.
+        AspectRatioImageView square = measured(locked("width|height"), drawable(100, 100), atMost400, atMost400);
+        assertEquals(400, square.getMeasuredWidth());
+        assertEquals(400, square.getMeasuredHeight());
+
+        // Filling the 400 width with a 2:1 drawable would need 200 height, over the 100 allowed,
+        // so the height limits it instead: 100 high and 200 wide.
+        int atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+        AspectRatioImageView wide = measured(locked("width|height"), drawable(200, 100), atMost400, atMost100);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByARatioOfItsReferenceAncestor() {
-        // Locks both axes as above but names an ancestor by id and asks for half of its width.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ariv_lockedDimensions, "width|height")
-                .addAttribute(R.attr.ariv_referenceAncestor, "@id/recycler")
-                .addAttribute(R.attr.ariv_widthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        view.setImageDrawable(drawable(200, 100));
-        // The ancestor carries the id the attribute names and a fixed 1000x1000 size through its
-        // layout params.
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-        ancestor.addView(view);
+        // Half of a 1000x1000 ancestor that is the view's direct parent.
+        AspectRatioImageView view = cappedByHalfOfRecycler(drawable(200, 100));
+        recycler(1000).addView(view);
         int atMost600 = MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST);
         // The 600 at-most spec alone would allow a 600-wide view; the expected 500 is 0.5 of the
         // ancestor's 1000, and 250 keeps the drawable's 2:1 ratio.
         view.measure(atMost600, atMost600);
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsReferenceAncestorAboveItsParent() {
+        // An unnamed 800x800 frame sits between the view and the 1000x1000 ancestor. Half of the
+        // frame would be 400; the expected 500 shows the cap comes from the named ancestor.
+        AspectRatioImageView view = cappedByHalfOfRecycler(drawable(200, 100));
+        FrameLayout between = new FrameLayout(activity);
+        between.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
+        between.addView(view);
+        recycler(1000).addView(between);
+        int atMost600 = MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST);
+        view.measure(atMost600, atMost600);
+        assertEquals(500, view.getMeasuredWidth());
+        assertEquals(250, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsItsSpecWhenTheAncestorCapIsLarger() {
+        // Half of a 2000-wide ancestor is 1000, more than the 600 the spec allows, so the cap
+        // must not widen the view: 600 wide and 300 high for the 2:1 drawable.
+        AspectRatioImageView view = cappedByHalfOfRecycler(drawable(200, 100));
+        recycler(2000).addView(view);
+        int atMost600 = MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST);
+        view.measure(atMost600, atMost600);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
@@ -133,6 +199,35 @@
         // Disabling alone must refresh the filter to blue, without another setTint call.
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        // Enabling again must bring the catch-all red back, so the refresh works both ways.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewFollowsThePressedState() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        // As with the disabled list, the pressed entry must come before the empty catch-all.
+        ColorStateList list = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{Color.YELLOW, Color.RED});
+        view.setTint(list, PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewKeepsASingleAttributeColorAcrossStates() {
+        // A plain color attribute has nothing to switch to, so state changes keep the green.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tiv_tint, "#ff00ff00").build();
+        TintableImageView view = new TintableImageView(activity, attrs);
+        view.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     /**
